The ordinary city row and the location row in the city list each carry their own code for drawing the same things: name, country, delete and remind icons, weather summary and edit state. Any change to how a saved city looks has to be made twice, and missing one leaves the first row out of step with the rest. Please have the common drawing live in one place, so each row type holds only what is really its own: dragging and reminding for ordinary rows, location status for the first. What users see and what taps do must stay exactly the same.

The adapter has two row holders for cities, CityHolder and LocationHolder, and each one extends RecyclerView.ViewHolder directly. Each declares its own city field, its own name, country, temperature, weather and delete text views, and its own delete and remind icons. Each constructor then looks the views up again by the same ids and registers the same click listeners on the root, the delete item, the delete icon and the delete text.

The repetition goes on past the constructor. LocationHolder has a private updateEditState whose comment says it follows the same rules as CityHolder.updateEditState, minus the drag icon. That sentence is a promise kept only by hand. If someone changes the 90 degree rotation or the way the remind icon gives way to the delete text in one holder, nothing makes the other follow.

Its bindCity is the larger copy. It stores the city, returns on null, sets the delete and remind visibilities, disables the row in edit mode, and builds the temperature text with its coloured part after the slash. The ordinary row's bindCity does all of that too. What is special to the location row is small: the status text when no location city exists, the dimmed delete icon, and a remind icon that always takes hotColor.

So the need is structural. The two rows are one kind of row with a few differences, and today those differences are buried inside repeated code. I want the common part written once and the differences to stand out, without changing anything on screen.

I put the common part in an abstract CityRowHolder that both holders extend. It owns the shared fields, the lookups, the listener registration, updateEditState and bindCity. It calls an abstract bindRow at the point where the ordinary row sets its drag handle today. By then the name, country, icons and remind tint are set, so whatever bindRow assigns wins, and updateEditState still runs after it.

The simpler-looking alternative is to let LocationHolder extend CityHolder. I reject it because CityHolder is also a touch and long-press listener with a drag handle. The location row would inherit drag behaviour it must not have, and would then need to switch it off. A sibling relationship says what is true: one row can be dragged and reminded, the other reports location status.

Another option is a pair of helper methods on the adapter that take the views as arguments. That would share the weather text, but the repeated fields and lookups would stay, and the argument lists would be long. Since the state being shared is exactly the views and the bound city, a holder is the natural place for it.

The drag handle gets simpler. At present bindCity first makes dragImage visible in edit mode, and updateEditState then hides it for the selected city. With edit mode on and selectedCity the same as the bound city, the view goes to VISIBLE and then GONE. Under the new bindRow the condition editMode && !WeatherUtils.isSameCity(selectedCity, city) is false, so it goes straight to GONE. Another city in edit mode still gets VISIBLE, and outside edit mode it is GONE, with isSameCity not called from there.

The location row's remind icon shows the override order. Suppose the bound city is not the remind city. Today the icon gets hotColor directly. Afterwards the shared code first applies Color.WHITE, because isRemindCity is false, and bindRow then applies hotColor. The later filter replaces the earlier one within the same bind, so the row is drawn with hotColor as before.

The location status case needs the same care. When hasLocationCity is false, the present code sets a status string on the name and hides the country line without giving it text. The shared code now writes the city name and label first, and bindRow then replaces the name with location_fail or location_now and sets the country line to GONE. The hidden view holds a label it did not hold before, but nobody sees it. When a location city exists, bindRow sets the country line back to VISIBLE, which a recycled row still needs.

I leave the tap handlers in the two subclasses. They share the delete branches, but their root taps follow different rules: the location row asks for location permission when there is no location city, and only the ordinary row listens for remind taps. The shared holder therefore implements OnClickListener without defining onClick and only registers the listeners. This work is about how a row is drawn, and folding the handlers together can be judged separately.

There is an initialisation trap to avoid. If bindRow ran from the shared constructor, dragImage would not be assigned yet in CityHolder. It runs only from bindCity, after construction is complete. Passing this as a listener from the shared constructor is safe for a similar reason, since no tap can be delivered while the holder is still being built. The shared fields have to be protected and not private, because both onClick methods use city by its simple name.

For the rest of the program nothing should move. CityHolder keeps its public constructor taking a View, and bindCity can still be called on it. EditCityActivity works with the adapter through its constructor, getItemViewType, setCities, refresh and the two drag setters, and none of those change. The comment on updateEditState must stop mentioning the drag icon, because that now belongs to the ordinary row alone.

A test should bind both holders with edit mode off, on with another city selected, and on with the bound city selected, and compare the visibility of the delete text, remind icon and drag handle. How a test puts the adapter into edit mode still has to be checked. It should also bind a location row without a location city and expect the status text, a GONE country line and a delete icon at 0.3 alpha. Last, it should confirm that a long press on the location row starts no drag, because that listener is now registered only by CityHolder.

@@ -228,49 +228,39 @@
    }
 
    /**
-    * Row for an ordinary city; a long press on the row root or a touch on the drag handle starts
-    * an ItemTouchHelper drag, and taps on the delete and remind controls change shared adapter
-    * state.
-    */
-   public class CityHolder extends RecyclerView.ViewHolder implements OnClickListener, OnTouchListener, OnLongClickListener {
-      private City city;
-      private final TextView nameView;
-      private final TextView deleteText;
-      private final TextView tempView;
-      private final TextView weatherView;
-      private final AppCompatImageView deleteImage;
-      private final AppCompatImageView remindImage;
-      private final AppCompatImageView dragImage;
-      private final TextView countryView;
-
-      @SuppressLint("ClickableViewAccessibility")
-      public CityHolder(View itemView) {
+    * Common part of the ordinary row and the location row: it looks up the views both layouts
+    * have, registers for their taps and draws the name, icons, weather summary and edit state.
+    * Subclasses draw what is theirs in bindRow and handle the taps in onClick.
+    */
+   private abstract class CityRowHolder extends RecyclerView.ViewHolder implements OnClickListener {
+      protected City city;
+      protected final TextView nameView;
+      protected final TextView deleteText;
+      protected final TextView tempView;
+      protected final TextView weatherView;
+      protected final AppCompatImageView deleteImage;
+      protected final AppCompatImageView remindImage;
+      protected final TextView countryView;
+
+      CityRowHolder(View itemView) {
          super(itemView);
-         // The root handles both tap and long press, so a long press anywhere on the row begins a
-         // drag.
          View view = itemView.findViewById(R.id.item_city_root);
          view.setOnClickListener(this);
-         view.setOnLongClickListener(this);
          this.nameView = itemView.findViewById(R.id.name_city);
          this.countryView = itemView.findViewById(R.id.city_country);
          this.deleteImage = itemView.findViewById(R.id.image_delete);
          this.deleteText = itemView.findViewById(R.id.text_delete);
          this.remindImage = itemView.findViewById(R.id.remind);
-         this.dragImage = itemView.findViewById(R.id.drag_image);
          this.tempView = itemView.findViewById(R.id.city_temp);
          this.weatherView = itemView.findViewById(R.id.city_weather);
-         itemView.findViewById(R.id.remind_item).setOnClickListener(this);
          itemView.findViewById(R.id.delete_item).setOnClickListener(this);
          this.deleteImage.setOnClickListener(this);
          this.deleteText.setOnClickListener(this);
-         this.remindImage.setOnClickListener(this);
-         // Touching the handle starts a drag at once, without waiting for a long press.
-         this.dragImage.setOnTouchListener(this);
       }
 
       /**
        * Runs last in bindCity because it overrides visibilities set there: in edit mode the
-       * selected city's delete icon turns 90 degrees and its remind and drag icons give way to the
+       * selected city's delete icon turns 90 degrees and its remind icon gives way to the
        * delete text, while outside edit mode the delete text is always hidden.
        */
       private void updateEditState() {
@@ -278,7 +268,6 @@
             boolean isSameCity = WeatherUtils.isSameCity(selectedCity, city);
             deleteImage.setRotation(isSameCity ? 90 : 0);
             remindImage.setVisibility(isSameCity ? View.GONE : View.VISIBLE);
-            dragImage.setVisibility(isSameCity ? View.GONE : View.VISIBLE);
             deleteText.setVisibility(isSameCity ? View.VISIBLE : View.GONE);
          } else {
             deleteText.setVisibility(View.GONE);
@@ -303,7 +292,8 @@
                   isRemindCity(city.getCityKey()) || city.isLocation() ? View.VISIBLE : View.GONE);
             remindImage.setEnabled(editMode);
             remindImage.setColorFilter(isRemindCity(city.getCityKey()) ? hotColor : Color.WHITE, PorterDuff.Mode.SRC_IN);
-            dragImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // What differs between the row types goes on top of the shared views set above.
+            bindRow(city);
             // The row is marked disabled in edit mode, and onClick also checks editMode before
             // opening the city detail.
             itemView.setEnabled(!editMode);
@@ -329,6 +319,42 @@
          }
       }
 
+      /**
+       * Draws what only this row type has. bindCity calls it with a non-null city once the shared
+       * name, country and icons are set, so values assigned here replace the shared ones.
+       */
+      protected abstract void bindRow(City city);
+   }
+
+   /**
+    * Row for an ordinary city; a long press on the row root or a touch on the drag handle starts
+    * an ItemTouchHelper drag, and taps on the delete and remind controls change shared adapter
+    * state.
+    */
+   public class CityHolder extends CityRowHolder implements OnTouchListener, OnLongClickListener {
+      private final AppCompatImageView dragImage;
+
+      @SuppressLint("ClickableViewAccessibility")
+      public CityHolder(View itemView) {
+         super(itemView);
+         this.dragImage = itemView.findViewById(R.id.drag_image);
+         // The root handles both tap and long press, so a long press anywhere on the row begins a
+         // drag.
+         itemView.findViewById(R.id.item_city_root).setOnLongClickListener(this);
+         itemView.findViewById(R.id.remind_item).setOnClickListener(this);
+         this.remindImage.setOnClickListener(this);
+         // Touching the handle starts a drag at once, without waiting for a long press.
+         this.dragImage.setOnTouchListener(this);
+      }
+
+      @Override
+      protected void bindRow(City city) {
+         // The handle shows only in edit mode, and the selected city's row gives it up to make
+         // room for the delete text.
+         boolean canDrag = editMode && !WeatherUtils.isSameCity(selectedCity, city);
+         dragImage.setVisibility(canDrag ? View.VISIBLE : View.GONE);
+      }
+
       @Override
       public void onClick(View v) {
          int id = v.getId();
@@ -414,95 +440,32 @@
     * Holder for the first row; it has no drag handle, and a tap on its root either opens the city
     * detail or asks for location permission.
     */
-   private class LocationHolder extends RecyclerView.ViewHolder implements OnClickListener {
-      private City city;
-      private final TextView nameView;
-      private final TextView countryView;
-      private final TextView deleteText;
-      private final TextView tempView;
-      private final TextView weatherView;
-      private final AppCompatImageView deleteImage;
-      private final AppCompatImageView remindImage;
+   private class LocationHolder extends CityRowHolder {
 
       LocationHolder(View itemView) {
          super(itemView);
-         View view = itemView.findViewById(R.id.item_city_root);
-         view.setOnClickListener(this);
          // The location marker icon is hidden in the shared layout until this holder shows it.
          itemView.findViewById(R.id.image_location).setVisibility(View.VISIBLE);
-         this.nameView = itemView.findViewById(R.id.name_city);
-         this.countryView = itemView.findViewById(R.id.city_country);
-         this.deleteImage = itemView.findViewById(R.id.image_delete);
-         this.deleteText = itemView.findViewById(R.id.text_delete);
-         this.tempView = itemView.findViewById(R.id.city_temp);
-         this.weatherView = itemView.findViewById(R.id.city_weather);
-         this.remindImage = itemView.findViewById(R.id.remind);
-         itemView.findViewById(R.id.delete_item).setOnClickListener(this);
-         this.deleteImage.setOnClickListener(this);
-         this.deleteText.setOnClickListener(this);
          itemView.setOnClickListener(this);
       }
 
-      /**
-       * Same rules as CityHolder.updateEditState, minus the drag icon, which this row does not
-       * have.
-       */
-      private void updateEditState() {
-         if (editMode) {
-            boolean isSameCity = WeatherUtils.isSameCity(selectedCity, city);
-            deleteImage.setRotation(isSameCity ? 90 : 0);
-            remindImage.setVisibility(isSameCity ? View.GONE : View.VISIBLE);
-            deleteText.setVisibility(isSameCity ? View.VISIBLE : View.GONE);
-         } else {
-            deleteText.setVisibility(View.GONE);
-         }
-      }
-
-      public void bindCity(City city) {
-         try {
-            this.city = city;
-            if (city == null) {
-               return;
-            }
-            // The check is on the list, not on the bound city; when no location city exists, the
-            // name shows a location status text (failed or in progress, according to the stored
-            // flag) and the country line is hidden.
-            if (hasLocationCity()) {
-               nameView.setText(city.getCityName());
-               countryView.setVisibility(View.VISIBLE);
-               countryView.setText(formatCityLabel(city));
-            } else {
-               boolean locationFail = AppPreferences.getInstance().isLocationFail();
-               nameView.setText(locationFail ? R.string.location_fail : R.string.location_now);
-               countryView.setVisibility(View.GONE);
-            }
-            itemView.setEnabled(!editMode);
-            deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Delete is enabled and fully opaque only when a location city exists; otherwise it is
-            // dimmed to 0.3 alpha.
-            deleteImage.setEnabled(hasLocationCity());
-            deleteImage.setAlpha(hasLocationCity() ? 1.0f : 0.3f);
-            remindImage.setVisibility(
-                  editMode || isRemindCity(city.getCityKey()) || city.isLocation() ? View.VISIBLE : View.GONE);
-            remindImage.setEnabled(editMode);
-            // Unlike ordinary rows, the location row's remind icon always takes the hot colour.
-            remindImage.setColorFilter(hotColor, PorterDuff.Mode.SRC_IN);
-            if (city.getCurrentWeather() != null && city.getM10DayWeather() != null && !city.getM10DayWeather().isEmpty()) {
-               tempView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-               String format = TemperatureFormatter.getInstance().format(city.getM10DayWeather().get(0));
-               SpannableString spannableString = new SpannableString(format);
-               spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chart_line_cool_color)), format.indexOf('/') + 1, format.length(), 33);
-               tempView.setText(spannableString);
-               weatherView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-               weatherView.setText(city.getCurrentWeather().getWeatherPhrase());
-            } else {
-               tempView.setVisibility(View.GONE);
-               weatherView.setVisibility(View.GONE);
-            }
-            updateEditState();
-         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-         }
+      @Override
+      protected void bindRow(City city) {
+         // The check is on the list, not on the bound city; when no location city exists, the
+         // name shows a location status text (failed or in progress, according to the stored
+         // flag) and the country line is hidden.
+         boolean hasLocation = hasLocationCity();
+         if (!hasLocation) {
+            boolean locationFail = AppPreferences.getInstance().isLocationFail();
+            nameView.setText(locationFail ? R.string.location_fail : R.string.location_now);
+         }
+         countryView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+         // Delete is enabled and fully opaque only when a location city exists; otherwise it is
+         // dimmed to 0.3 alpha.
+         deleteImage.setEnabled(hasLocation);
+         deleteImage.setAlpha(hasLocation ? 1.0f : 0.3f);
+         // Unlike ordinary rows, the location row's remind icon always takes the hot colour.
+         remindImage.setColorFilter(hotColor, PorterDuff.Mode.SRC_IN);
       }
 
       @Override
